The location picker is opened with the user's current country, state and city, but it does not show them. The three value fields are not filled from those places, and an opened list marks no row and does not move to the current choice, so someone who wants to change only their city has to remember and hunt for the rest.

Opening the picker should display the places it was given, with a missing level left blank. Each list should mark its current choice, follow new picks, and open scrolled to that choice. Confirming and cancelling stay as they are.

The selector already receives what it needs to show the user's current place. The caller hands over a country, a state and a city node, and the lists are built from them, yet right after the init calls the dialog simply opens. Nothing on that path writes the names into countryTextView, stateTextView or cityTextView. Those fields are only written by the item handlers, once the user taps a row.

The list side has the same gap. LocationAdapter takes a curNode, and its own comment admits that the node is stored but not read in getView. The row holder even has a selectedIcon next to labelText, but getView sets only the label. So the adapter knows the pick and the row has a view for marking it, and the two are never connected. That is the cause, and it makes this a matter of finishing a feature and not of inventing one.

The callers make the gap matter. The popup factory builds a selector and calls show with initialCount, initialProvince and initialCity, so it clearly intends the dialog to start from existing values. A user who already has all three set gets them honoured internally, because confirming without touching anything can return them, but never sees them.

I start with the value texts. A small helper writes a node's name into its text view, or an empty string when the node is null, and show calls it for all three levels just before the dialog opens. The blank matters as much as the name. The class comment allows show to be called again on the same instance, and without a reset a level seeded with null would keep the text of an earlier pick while the selector holds nothing for it. An empty string is also what the handlers use when they clear a lower level, so the dialog gets no new state.

For the marker I compare ids and not object identity. The nodes passed to show probably come from a saved profile, while the rows come from the location manager, so the same country is likely to be two different objects. Identity would then work for a row tapped in this dialog and fail for the seeded one, which is exactly the case that is missing. The id is already what selects the next level's list, so it is the natural key. A node without an id matches nothing, which is right for an empty node.

The names would be a weaker key. Two places can share a name, and the names may well depend on the display language, so a saved name need not equal the listed one. I do use the seeded node's own name for the value text, since that is what the handlers show after a tap. If some caller passes a node with an id and no name, the field stays blank although the row is marked; whether any caller does so still has to be checked.

The adapter's curNode has to follow the picks, because today it is fixed at show time. I add a setter that stores the node and notifies the list, and each of the three item handlers calls it right after reading the tapped row. Without that call the marker would stay on the seeded country after the user had chosen another, which is worse than no marker at all.

Lower levels need the opposite treatment. When a country is picked, the state list is reloaded and the state is cleared, and a picked state does the same to the city. In both cases the new rows belong to a different parent and the level has no pick. So resetValueList itself drops curNode. I prefer that to a separate clearing call in each handler, because a reload always means the old choice is gone, and one forgotten call could leave a stale id behind.

Then there is the opening of a list. At present each click case flips its own list between GONE and VISIBLE and hides the other two, with the same expression written three times. None of that sets a position. Since opening now also has to scroll, I gather it in one toggleList method that takes the tapped list and its adapter. It notes whether the tapped list is GONE, hides all three, and if it was GONE shows it and selects the current position. The rule that at most one list is open holds as before, and a second tap still closes the list.

Take a country list with ids "10", "20" and "30", and a seeded country with id "20" and the name "Second". Under the present lines the country field is not written on opening, the tap on the header only makes the list visible, and no row is distinguished from the others. Under the new lines the field reads "Second", getCurPosition returns 1, the list is moved to that row, and only that row has its icon set to VISIBLE.

Now let the user tap the row with id "30". Today the text changes and the adapter still holds the node with id "20", harmlessly, because nobody reads it. With the new lines the adapter gets the tapped node, so the next opening marks and selects position 2. The state adapter has been reloaded and its curNode is null, so its getCurPosition returns -1, no state row is marked, and toggleList leaves the scroll position alone.

That last choice is deliberate. With no current pick I could force the list to the top, but that would throw away the place a user has scrolled to after closing and reopening a long list without choosing. The same -1 covers a seeded id that is not in the list, for example a place that has since been dropped from the data: the name still shows, no row is marked, and nothing fails.

Row recycling is the usual trap here. A convertView that last showed the marked node keeps its icon state, so getView has to set the visibility in both cases. For the unmarked case I use INVISIBLE and not GONE, so that the icon keeps its space and labels do not shift between rows. Whether the icon looks right at that place in the row depends on the item layout and should be checked on a device.

A test should pin down the seeded names in the three fields, a blank field for a null level on a second show, and one marked row that moves after a pick. It should also check that picking a new country leaves no marked state or city, and that tapping a header opens its list at the current row, closes the others, and closes it again on the next tap. The confirm and cancel branches need no new cases, since the change does not reach into them and the handler still gets the three nodes as before.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The adapter gets the country node that is current at show time. Later picks do not update
-     * the adapter's curNode.
+     * The adapter starts with the country node that is current at show time. Each later pick is
+     * passed on to the adapter, so the marked row follows it.
      */
     private void initCountryList() {
         List<LocationNode> countryList = MyApp.getLocationManager().getAllCountries(false);
@@ -120,6 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used straight as an index into the adapter's current list.
                 country = (LocationNode) countryAdapter.getItem(position);
+                countryAdapter.setCurNode(country);
                 countryTextView.setText(country.name);
                 countryListView.setVisibility(View.GONE);
                 // The state list is reloaded before state is cleared. This relies on stateAdapter
@@ -150,6 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 state = (LocationNode) stateAdapter.getItem(position);
+                stateAdapter.setCurNode(state);
                 stateTextView.setText(state.name);
                 stateListView.setVisibility(View.GONE);
                 // Picking a state reloads the cities for it and clears any earlier city, so the
@@ -181,6 +183,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = (LocationNode) cityAdapter.getItem(position);
+                cityAdapter.setCurNode(city);
                 cityTextView.setText(city.name);
                 cityListView.setVisibility(View.GONE);
             }
@@ -206,7 +209,38 @@
         // adapter to reset.
         initStateList(countryNode == null ? " " : countryNode.id);
         initCityList(stateNode == null ? " " : stateNode.id);
+        // The value texts are reseeded as well, so a second show never keeps the names of an
+        // earlier pick.
+        fillValueText(countryTextView, countryNode);
+        fillValueText(stateTextView, stateNode);
+        fillValueText(cityTextView, cityNode);
         selectorDialog.show();
+    }
+
+    /**
+     * Shows the name of the node, or nothing when the level has no pick.
+     */
+    private void fillValueText(TextView valueTextView, LocationNode node) {
+        valueTextView.setText(node == null ? "" : node.name);
+    }
+
+    /**
+     * At most one list is open at a time. The tapped level toggles its own list, and the other two
+     * are always hidden. A list that opens is scrolled to the current pick of its level. Without a
+     * pick in the list, the scroll position is left alone.
+     */
+    private void toggleList(ListView tappedListView, LocationAdapter adapter) {
+        boolean open = tappedListView.getVisibility() == View.GONE;
+        countryListView.setVisibility(View.GONE);
+        stateListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        if (open) {
+            tappedListView.setVisibility(View.VISIBLE);
+            int position = adapter.getCurPosition();
+            if (position >= 0) {
+                tappedListView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -235,23 +269,15 @@
                 break;
             case R.id.tv_country_value:
             case R.id.tv_country:
-                // At most one list is open at a time. The tapped level toggles its own list, and
-                // the other two are always hidden.
-                countryListView.setVisibility(countryListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                stateListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
+                toggleList(countryListView, countryAdapter);
                 break;
             case R.id.tv_state:
             case R.id.tv_state_value:
-                countryListView.setVisibility(View.GONE);
-                stateListView.setVisibility(stateListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                cityListView.setVisibility(View.GONE);
+                toggleList(stateListView, stateAdapter);
                 break;
             case R.id.tv_city:
             case R.id.tv_city_value:
-                countryListView.setVisibility(View.GONE);
-                stateListView.setVisibility(View.GONE);
-                cityListView.setVisibility(cityListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toggleList(cityListView, cityAdapter);
                 break;
         }
     }
@@ -261,7 +287,8 @@
     }
 
     /**
-     * This adapter renders only each node's name. curNode is stored but not read in getView.
+     * This adapter renders each node's name and marks the row of curNode, the current pick of the
+     * level. curNode is null while the level has no pick.
      */
     private class LocationAdapter extends BaseAdapter {
 
@@ -273,9 +300,39 @@
             this.curNode = curNode;
         }
 
+        /**
+         * The new values belong to another parent node, so the earlier pick is dropped with the
+         * old list.
+         */
         public void resetValueList(List<LocationNode> valueList) {
             this.valueList = valueList;
+            this.curNode = null;
             notifyDataSetChanged();
+        }
+
+        public void setCurNode(LocationNode curNode) {
+            this.curNode = curNode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the current pick, or -1 when there is none in the list.
+         */
+        public int getCurPosition() {
+            for (int i = 0; i < valueList.size(); i++) {
+                if (isCurNode(valueList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Nodes are compared by id, because the node passed to show need not be the same object
+         * as the one in the list.
+         */
+        private boolean isCurNode(LocationNode node) {
+            return curNode != null && curNode.id != null && curNode.id.equals(node.id);
         }
 
         @Override
@@ -313,6 +370,8 @@
 
             LocationNode node = valueList.get(position);
             holder.labelText.setText(node.name);
+            // A recycled row keeps the icon state of its last node, so both cases are set here.
+            holder.selectedIcon.setVisibility(isCurNode(node) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
